The Saxon migration action in the local module tree is unreliable for mixed selections. Whether it is enabled depends only on the one node the tree reports as selected, yet it then migrates every module in the selection. Modules of other plugins can end up with an xslt.transformer entry, and a group full of XSLT modules may not be migratable at all. Migrated modules also never seem to be marked as modified. Only "XSLT Converter" modules should be migrated, from any selection, and every module that really changes should be flagged.

Right now canPerform combines two checks that look at different things. canPublish walks the whole selection and accepts it as soon as one node is a module or leads to a plugin node with children. checkIsXSLT looks only at getModuleTree().getSelectedNode() and demands an exact "XSLT Converter" plugin name. The comment in canPerform even points out the mismatch. perform then ignores plugin names entirely: it expands the selection through ModuleHelper.getModuleNodes and hands every resulting module to migrateXsltModulesToSaxon10.

Take a concrete case. The user selects an XSLT Converter module and then adds a module of some other plugin to the selection. If getSelectedNode happens to return the XSLT one, the action is enabled. perform then receives both modules. For the second module the stylesheet branch does nothing because xslt.stylesheet is not set. The transformer branch, though, compares its xslt.transformer value against the Saxon factory and calls setProperty with com.saxonica.config.EnterpriseTransformerFactory. So a module that has nothing to do with XSLT ends up with an XSLT transformer setting and is opened in the editor. The opposite case is just as poor. If the user selects a group that only contains XSLT modules, getSelectedNode is the group node. Its plugin name is probably not "XSLT Converter", so the action stays disabled even though everything under it qualifies.

The second weakness is in the change detection. saveModulePropertyHandler builds a new ModuleMD5 from the handler and immediately asks isModified with that same handler, with nothing happening in between. ModuleMD5 probably takes its fingerprint when it is constructed, so the comparison probably always reports "unchanged". The status then never becomes "modified", actualizeLastUpdate is never called and nodeChanged never repaints the node. The extra modulePropertyHandler.save() in the middle of the migration makes this worse if ModuleMD5 reads the stored state, because by then the stylesheet change has already been written. Either way the fingerprint is taken too late, and it needs to be taken before the first property is touched.

I want one rule for which modules are eligible and want to use it everywhere: a node that isModule() and whose getPluginName() equals "XSLT Converter", with the same exact, case-sensitive comparison as today. For enabling, the rule is applied across the whole selection. A selected node qualifies when it is such a module or when any descendant is one, found by walking getChildCount and getChildAt the same way isHavingChildren already walks the tree. In perform, the list coming back from ModuleHelper.getModuleNodes is filtered with the same predicate before migration. Non-XSLT modules are then never opened, never written and never get a transformer entry. If the filtered list is empty, perform returns early just as it does today for an empty module list.

One alternative the code suggests is to keep checkIsXSLT and only make it iterate over getSelectedNodes. That still misses groups and plugin nodes. Their own plugin name is probably not the XSLT one, yet their modules are. It also does nothing about perform migrating foreign modules. Another alternative is to call ModuleHelper.getModuleNodes inside canPerform, but canPerform cannot throw VelnonexException, and I would rather not depend on how that helper reports failures. A small local recursion over the tree needs only calls the file already makes, so I prefer it.

I am keeping canPublish in canPerform unchanged. Any selection that contains an XSLT module also passes canPublish, because the module itself, or the plugin node above it that has children, satisfies it. Keeping the call means the enabling rule only becomes stricter about plugins and looser about where in the tree the module sits. The getSelectedNodeCount() > 0 guard stays as well.

The factory class name appears in the code in more than one place and the plugin name "XSLT Converter" is an inline literal in checkIsXSLT, so I am moving both into private constants. The values stay character for character the same, the transformer check keeps equalsIgnoreCase, and the stored property keys xslt.stylesheet and xslt.transformer do not change. Saved modules keep exactly the format they have today.

For the migration loop, I am splitting the per-module work into a stylesheet step and a transformer step. Each step keeps the behaviour of the current lines. The stylesheet is converted through XSLTPropertyConverter.getUpdatedXsltStyleSheetValue only when StringUtil.isSet reports a value, and it is stored as an XMLDocumentProperty under the same key. The transformer is set only when it differs from the Saxon factory, ignoring case. What changes is the frame around those steps. The ModuleMD5 is created right after the ModulePropertyHandler is loaded. The intermediate save goes away. saveModulePropertyHandler receives the fingerprint as an extra parameter and compares the edited handler against it. Saving happens once, after the check, as before.

saveModulePropertyHandler is private, so the new parameter breaks no caller. The only outside use of this class is the anonymous subclass that LocalModuleTree creates through the constructor taking the tree, and it works through canPerform and perform. Constructor, getModuleTree and the abstract getModuleTreeNode stay as they are. Opening the editor and switching the menu and toolbar also stay per migrated module, in the same order, so users see the same sequence of editors for their XSLT modules.

For the second example, take an XSLT module whose stylesheet is set and whose transformer is net.sf.saxon.TransformerFactoryImpl. Today the stylesheet is converted and saved, the transformer is replaced, and the fingerprint is taken only afterwards. isModified probably returns false, so the module keeps its old status. After the change, the fingerprint is taken from the freshly loaded handler. The conversion and the transformer replacement both happen after it, so isModified returns true. The status becomes "modified", the last update is refreshed and the tree node is repainted. A module whose transformer already reads the Saxon factory in any letter case and whose stylesheet converts to the same text stays unmodified, which is the intended outcome.

There are a few edge cases to note. A module node with no plugin name simply fails the equals check and is skipped. A plugin node named "XSLT Converter" with no module children does not enable the action, because the recursion finds no module. Previously canPublish would have rejected it anyway, since it has no children. A selection mixing XSLT and other modules now enables the action and migrates only the XSLT part. A selection with no XSLT module at all stays disabled.

Several comments go stale and need updating: the class header describing the getSelectedNode rule, the canPerform comment about the mismatch, the perform comment about when nothing happens, and the comment claiming the transformer is the only pending edit at save time. The javadoc on the migration method stays accurate.

A test should cover four cases. First, a group containing one XSLT module and one module of another plugin enables the action, and perform writes only the XSLT module's properties, leaving the other module's xslt.transformer absent. Second, selecting a single non-XSLT module keeps the action disabled. Third, an XSLT module with a non-Saxon transformer ends up with status "modified" and the Saxon factory value. Fourth, a module already on the Saxon factory whose stylesheet does not change keeps its status and is still saved.

Finally, I need java.util.ArrayList for the filtered list in perform. java.util.List is already imported, so one import line sits next to it. Nothing else from outside the file is needed: isModule, getPluginName, getChildCount and getChildAt are already called on tree nodes in this class.

@@ -1,11 +1,13 @@
 /*
- * Migrates XSLT modules selected in the local module tree. For each module it rewrites the
- * xslt.stylesheet property through XSLTPropertyConverter and sets xslt.transformer to the Saxon
- * enterprise transformer factory class. It then saves the properties, marks changed modules as
- * modified and opens each one in the module editor. canPerform enables the action only when the
- * local tree tab is selected and at least one selected node is a module or leads to a plugin node
- * with children. The node returned by getSelectedNode must also belong to the "XSLT Converter"
- * plugin.
+ * Migrates XSLT modules selected in the local module tree. Only modules of the "XSLT Converter"
+ * plugin are migrated; other modules in the selection, chosen directly or through a group, are
+ * left untouched. For each XSLT module it rewrites the xslt.stylesheet property through
+ * XSLTPropertyConverter and sets xslt.transformer to the Saxon enterprise transformer factory
+ * class. It then saves the properties once, marks changed modules as modified and opens each one
+ * in the module editor. canPerform enables the action only when the local tree tab is selected,
+ * at least one selected node is a module or leads to a plugin node with children, and the
+ * selection holds at least one "XSLT Converter" module, selected directly or found below a
+ * selected node.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -27,9 +29,14 @@
 import com.velnonex.ibis.utils.property.type.XMLDocumentProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocalMigrationToSaxonAction extends AbstractToolsetAction {
+
+    private static final String XSLT_PLUGIN_NAME = "XSLT Converter";
+
+    private static final String SAXON_TRANSFORMER_FACTORY = "com.saxonica.config.EnterpriseTransformerFactory";
 
     private final AbstractBaseTree<ModuleTreeNode> moduleTree;
 
@@ -47,18 +54,43 @@
     public boolean canPerform() {
         if (super.canPerform()) {
             if ( BasePanel.getModuleEditorPanel().isLocalModuleTreeTabbedPaneSelected()) {
-                    // The plugin check looks only at the node returned by getSelectedNode, while
-                    // canPublish looks at the whole selection.
+                    // Both checks look at the whole selection: something must be publishable and
+                    // at least one XSLT Converter module must be part of it.
                     return getModuleTree().getSelectedNodeCount() > 0 && canPublish(getModuleTree().getSelectedNodes())
-                        && checkIsXSLT();
-            }
-        }
-        return false;
-    }
-
-    private boolean checkIsXSLT() {
+                        && containsXsltModule(getModuleTree().getSelectedNodes());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the given nodes is an XSLT Converter module or has such a module
+     * among its descendants, and false for an empty selection.
+     */
+    private boolean containsXsltModule(List<ModuleTreeNode> selectedNodes) {
+        for (ModuleTreeNode node : selectedNodes) {
+            if (containsXsltModule(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsXsltModule(ModuleTreeNode moduleTreeNode) {
+        if (isXsltModule(moduleTreeNode)) {
+            return true;
+        }
+        for (int aChildNodeIndex = 0; aChildNodeIndex < moduleTreeNode.getChildCount(); ++aChildNodeIndex) {
+            if (containsXsltModule((ModuleTreeNode) moduleTreeNode.getChildAt(aChildNodeIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isXsltModule(ModuleTreeNode moduleTreeNode) {
         // An exact, case-sensitive match on the plugin name.
-        return "XSLT Converter".equals(this.getModuleTree().getSelectedNode().getPluginName());
+        return moduleTreeNode.isModule() && XSLT_PLUGIN_NAME.equals(moduleTreeNode.getPluginName());
     }
 
     /**
@@ -93,15 +125,21 @@
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
-        // Nothing happens when ModuleHelper.getModuleNodes yields no module nodes for the
-        // selection.
+        // Only XSLT Converter modules are migrated. Nothing happens when ModuleHelper.getModuleNodes
+        // yields no such module for the selection.
         List<ModuleTreeNode> moduleTreeNodes = ModuleHelper.getModuleNodes(getModuleTree().getSelectedNodes());
-
-        if (moduleTreeNodes.isEmpty()) {
+        List<ModuleTreeNode> xsltModuleTreeNodes = new ArrayList<>();
+        for (ModuleTreeNode moduleTreeNode : moduleTreeNodes) {
+            if (isXsltModule(moduleTreeNode)) {
+                xsltModuleTreeNodes.add(moduleTreeNode);
+            }
+        }
+
+        if (xsltModuleTreeNodes.isEmpty()) {
             return;
         }
 
-        migrateXsltModulesToSaxon10(moduleTreeNodes);
+        migrateXsltModulesToSaxon10(xsltModuleTreeNodes);
 
     }
 
@@ -118,36 +156,44 @@
                 String moduleFileName = WorkSpace.getModulePropertiesFilePath(moduleData.getModuleName());
                 ModulePropertyHandler modulePropertyHandler = new ModulePropertyHandler(moduleFileName);
 
-                // The stylesheet is converted only when the property is set. The result is stored
-                // as an XMLDocumentProperty under the same key.
-                String xsltStyleSheetValue = modulePropertyHandler.getProperty("xslt.stylesheet");
-                if (StringUtil.isSet(xsltStyleSheetValue)) {
-                    String updatedXsltStyleSheetValue = XSLTPropertyConverter.getUpdatedXsltStyleSheetValue(xsltStyleSheetValue);
-                    modulePropertyHandler.setProperty(new XMLDocumentProperty("xslt.stylesheet", updatedXsltStyleSheetValue));
-                }
-                // This save comes before the transformer property is touched, so the transformer
-                // change is the only pending edit when saveModulePropertyHandler runs.
-                modulePropertyHandler.save();
-
-                IBISProperty xsltTransformer = modulePropertyHandler.get("xslt.transformer");
-                String xsltTransformerValue = xsltTransformer.getStringValue();
-                // The comparison ignores case, so a value that differs only in letter case is left
-                // unchanged.
-                if (!xsltTransformerValue.equalsIgnoreCase("com.saxonica.config.EnterpriseTransformerFactory")) {
-                    modulePropertyHandler.setProperty("xslt.transformer", "com.saxonica.config.EnterpriseTransformerFactory");
-                }
-
-                saveModulePropertyHandler(moduleTreeNode, moduleData, modulePropertyHandler);
-
+                // The fingerprint is taken before anything is touched, so both the stylesheet and
+                // the transformer change count when the module is checked for modification.
+                ModuleMD5 modulePropertiesMD5 = new ModuleMD5(modulePropertyHandler);
+
+                migrateStyleSheet(modulePropertyHandler);
+                migrateTransformer(modulePropertyHandler);
+
+                saveModulePropertyHandler(moduleTreeNode, moduleData, modulePropertyHandler, modulePropertiesMD5);
+
+        }
+    }
+
+    private void migrateStyleSheet(ModulePropertyHandler modulePropertyHandler) {
+        // The stylesheet is converted only when the property is set. The result is stored as an
+        // XMLDocumentProperty under the same key.
+        String xsltStyleSheetValue = modulePropertyHandler.getProperty("xslt.stylesheet");
+        if (StringUtil.isSet(xsltStyleSheetValue)) {
+            String updatedXsltStyleSheetValue = XSLTPropertyConverter.getUpdatedXsltStyleSheetValue(xsltStyleSheetValue);
+            modulePropertyHandler.setProperty(new XMLDocumentProperty("xslt.stylesheet", updatedXsltStyleSheetValue));
+        }
+    }
+
+    private void migrateTransformer(ModulePropertyHandler modulePropertyHandler) {
+        IBISProperty xsltTransformer = modulePropertyHandler.get("xslt.transformer");
+        String xsltTransformerValue = xsltTransformer.getStringValue();
+        // The comparison ignores case, so a value that differs only in letter case is left
+        // unchanged.
+        if (!xsltTransformerValue.equalsIgnoreCase(SAXON_TRANSFORMER_FACTORY)) {
+            modulePropertyHandler.setProperty("xslt.transformer", SAXON_TRANSFORMER_FACTORY);
         }
     }
 
     private void saveModulePropertyHandler(ModuleTreeNode moduleTreeNode, ModuleData moduleData,
-                                           ModulePropertyHandler modulePropertyHandler) {
+                                           ModulePropertyHandler modulePropertyHandler,
+                                           ModuleMD5 modulePropertiesMD5) {
         // The status is set to "modified", the last update is refreshed and the tree node is
-        // repainted through nodeChanged only when ModuleMD5 reports a change. The properties are
-        // saved in either case.
-        ModuleMD5 modulePropertiesMD5 = new ModuleMD5(modulePropertyHandler);
+        // repainted through nodeChanged only when the handler differs from the fingerprint taken
+        // before the migration. The properties are saved once, in either case.
         if (modulePropertiesMD5.isModified(modulePropertyHandler)) {
             moduleData.setStatus("modified");
             moduleData.actualizeLastUpdate();
